The custom date range handling in `PeriodFragment` is written out twice, once for the start date and once for the end date. The two copies of the picker setup, the date formatting and the tip styling can easily drift apart. The confirm button is also switched separately from the error tip, so a future change could leave them disagreeing. Please simplify this so that each of these rules lives in one place. Nothing the user sees may change: picker bounds, preselected dates, date texts, tips, confirm state and the emitted filter all stay as they are.

The click listeners on `tvStartValue` and `tvEndValue` follow the same script. Each creates a `SpinnerDatePickerFragment`, sets its bounds, assigns `onDateSelected`, preselects the current date or `Date()`, and opens the dialog with `showSheetInChild`. Only three things differ: the bounds, the field that receives the picked date, and the date that is preselected. Because the common part is copied, those three differences are hard to spot, and a fix to the picker flow has to be made twice.

The same pattern continues further down. `setStartDate` and `setEndDate` each repeat the formatting call with the pattern "MMM dd, yyyy". `setErrorState` has two branches that make the same two calls on `tvPeriodTip` and differ only in the string and colour resources. None of this is wrong today, but each copy is a place where one side of the range can be changed without the other.

The confirm button is the more interesting case. In `applyDateRange` the failing branch disables `actionConfirm` and calls `setErrorState(true)`, while the passing branch calls `setErrorState(false)` and enables it. The list click handler also ends with `setErrorState(false)` followed by enabling the button. So every call of `setErrorState` is paired with the opposite value on `actionConfirm.isEnabled`, and that rule is kept only by repetition.

I therefore let `setErrorState` set `actionConfirm.isEnabled = !error` itself. The three call sites then state only whether the range is in error. I considered a separate function that calls both, but it would leave `setErrorState` callable on its own, and the mismatch would still be possible. The comment above the function has to mention the button, since it currently describes only the tip.

For the pickers I add one private function, `showRangeDatePicker`, which takes the current date, a lambda that sets the bounds and a lambda that stores the picked date. It keeps the present order: bounds first, then the selection callback, then `setSelectedDate`, then showing the sheet. The order matters because a picker may clamp or validate the selected date against bounds that are already set, so I do not want to move those calls around.

Plain `minDate` and `maxDate` parameters look tidier at first, but they hide a real difference. The start picker calls `setMinDate` directly, so an exception from it propagates, while the bound taken from the other date is wrapped in `kotlin.runCatching`. With parameters, the shared function would have to wrap both or neither, and either choice changes behaviour for one of the calls. A lambda keeps each listener in charge of its own bounds and its own error handling.

There is a second difference that I keep on purpose. The bounds are read from `filter.endDate` and `filter.startDate`, whereas the preselected date comes from the fragment's own `startDate` and `endDate`. These can probably diverge after a list click, which clears the shown dates while the working filter may still carry dates of its own. Reading everything from one source would be shorter, but it could change the limits the user gets, so it does not belong in this refactoring.

The selection callback currently stores the date with `setStartDate(it.time)`, copies `startDate` into `filter.startDate`, and then calls `applyDateRange()`. The setter assigns its argument unchanged, so passing the picked date to both places gives the same result. `applyDateRange()` moves into the shared function and still runs last, after both the field and the filter are updated. That removes the risk of one listener forgetting to check the range again.

In `applyDateRange` the `startDate!!` is there because the compiler cannot smart cast a mutable property after a null check. Copying both properties into the locals `start` and `end` lets the compiler prove that they are non-null, so the assertion and the `endDate?.let` both go away. The locals also remove the need for `this@PeriodFragment` when the custom filter is filled, because they no longer clash with the filter's own property names. I keep `e` typed as `Date?` and the safe calls on `tempEnd`, so the code does not depend on what nullability `DateUtils2` declares.

The comparison itself stays exactly as it stands: the range is in error when the end day, passed through `DateUtils2.add` with `Calendar.YEAR` and 1, is after the start day. Take a start of 10 March 2024 and an end of 20 March 2024, and assume that `add` moves forward as its name suggests. Then `tempEnd` is 20 March 2025, which is after the start. The present lines disable confirm, show the range tip and return. The new lines compute `outOfRange` as true, and `setErrorState(true)` does the same two things before the return.

For the passing side, take the same start with an end of 10 January 2023. `tempEnd` becomes 10 January 2024, which is not after 10 March 2024. Today the tip is reset, confirm is enabled, and `filter` becomes a `CUSTOM` filter carrying both dates. With the new lines `outOfRange` is false, so the tip and the button end in the same state and the same filter is built. If `tempEnd` equals the start day, `after` returns false, so that boundary also keeps passing.

Those examples make the condition itself look questionable, since an ordinary range of ten days is rejected under that reading of `add`. Whether that is intended depends on what `DateUtils2.add` really does, which still has to be checked. It is a question about the result, not about duplication, so I leave the condition alone. With the outcome held in a single named value, it is also easier to correct later if it proves wrong.

The formatting moves into a small private function that accepts a nullable date. Passing null still yields null text, which clears the field, and 5 March 2024 still goes through `Format.instance.formatDate` with the same pattern. Nothing public changes either. The transaction list screen creates this fragment through `newInstance` and registers its dismiss callback with `setOnDismissCallback`, and neither of these is touched.

A test should pin the pairing that now lives in one function: a failing range shows the range tip with confirm disabled, and a passing range or a newly chosen preset shows the default tip with confirm enabled. It should also pick a start date and then an end date, and check that each lands in its own field and in the filter given to `onFilterChange`. Swapped dates are the likeliest mistake when two copies become one. A last case should open the end picker after a start date is chosen and check that its minimum is that date.

@@ -113,39 +113,33 @@
             setEndDate(originalFilterInfo?.endDate)
         }
         binding.tvStartValue.setBlockingClickListener {
-            val dialog = SpinnerDatePickerFragment.newInstance()
-            dialog.setMinDate(DateUtils2.addDays(DateUtils2.add(Date(), Calendar.YEAR, 1), 0))
-            // The picker's max date is the chosen end date; `runCatching` drops any error the
-            // picker raises for that bound.
-            filter.endDate?.let {
-                kotlin.runCatching {
-                    dialog.setMaxDate(it)
+            showRangeDatePicker(
+                current = startDate,
+                setBounds = { dialog ->
+                    dialog.setMinDate(DateUtils2.addDays(DateUtils2.add(Date(), Calendar.YEAR, 1), 0))
+                    // The picker's max date is the chosen end date; `runCatching` drops any error the
+                    // picker raises for that bound.
+                    filter.endDate?.let { kotlin.runCatching { dialog.setMaxDate(it) } }
+                },
+                onPicked = { date ->
+                    setStartDate(date)
+                    filter.startDate = date
                 }
-            }
-            dialog.onDateSelected = {
-                setStartDate(it.time)
-                filter.startDate = startDate
-                applyDateRange()
-            }
-            dialog.setSelectedDate(startDate ?: Date())
-            showSheetInChild(dialog)
+            )
         }
 
         binding.tvEndValue.setBlockingClickListener {
-            val dialog = SpinnerDatePickerFragment.newInstance()
-            // Limits the earliest selectable end date to the chosen start date, when there is one.
-            filter.startDate?.let {
-                kotlin.runCatching() {
-                    dialog.setMinDate(it)
+            showRangeDatePicker(
+                current = endDate,
+                setBounds = { dialog ->
+                    // Limits the earliest selectable end date to the chosen start date, when there is one.
+                    filter.startDate?.let { kotlin.runCatching { dialog.setMinDate(it) } }
+                },
+                onPicked = { date ->
+                    setEndDate(date)
+                    filter.endDate = date
                 }
-            }
-            dialog.onDateSelected = {
-                setEndDate(it.time)
-                filter.endDate = endDate
-                applyDateRange()
-            }
-            dialog.setSelectedDate(endDate ?: Date())
-            showSheetInChild(dialog)
+            )
         }
         binding.dialogClose.setBlockingClickListener {
             dismiss()
@@ -154,6 +148,25 @@
             onFilterChange?.invoke(filter)
             dismiss()
         }
+    }
+
+    /**
+     * Opens the date picker on `current`, or on today when it is null. `setBounds` runs before the
+     * date is preselected, and the range is checked again after each pick has been stored.
+     */
+    private fun showRangeDatePicker(
+        current: Date?,
+        setBounds: (SpinnerDatePickerFragment) -> Unit,
+        onPicked: (Date) -> Unit
+    ) {
+        val dialog = SpinnerDatePickerFragment.newInstance()
+        setBounds(dialog)
+        dialog.onDateSelected = {
+            onPicked(it.time)
+            applyDateRange()
+        }
+        dialog.setSelectedDate(current ?: Date())
+        showSheetInChild(dialog)
     }
 
     /**
@@ -177,7 +190,6 @@
         setStartDate(null)
         setEndDate(null)
         setErrorState(false)
-        binding.actionConfirm.isEnabled = true
     }
 
     /**
@@ -186,23 +198,23 @@
      * is missing, list selection is turned off and confirm stays disabled.
      */
     private fun applyDateRange() {
-        if (startDate != null && endDate != null) {
-            val s = DateUtils2.startOfDay(startDate!!)
-            val e: Date? = endDate?.let { DateUtils2.startOfDay(it) }
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null) {
+            val s = DateUtils2.startOfDay(start)
+            val e: Date? = DateUtils2.startOfDay(end)
 
             val tempEnd = e?.let { DateUtils2.add(it, Calendar.YEAR, 1) }
 
-            if (tempEnd?.after(s) == true) {
-                binding.actionConfirm.isEnabled = false
-                setErrorState(true)
+            val outOfRange = tempEnd?.after(s) == true
+            setErrorState(outOfRange)
+            if (outOfRange) {
                 return
             }
-            setErrorState(false)
-            binding.actionConfirm.isEnabled = true
 
             filter = (originalFilter?.deepCopy() ?: TransferFilterTask.Filter()).apply {
-                startDate = this@PeriodFragment.startDate
-                endDate = this@PeriodFragment.endDate
+                startDate = start
+                endDate = end
                 period = Period.CUSTOM
             }
         } else {
@@ -226,25 +238,27 @@
      */
     private fun setStartDate(date: Date?) {
         startDate = date
-        binding.tvStartValue.text = startDate?.let { Format.instance.formatDate(it, "MMM dd, yyyy") }
+        binding.tvStartValue.text = formatFieldDate(date)
     }
 
     private fun setEndDate(date: Date?) {
         endDate = date
-        binding.tvEndValue.text = endDate?.let { Format.instance.formatDate(it, "MMM dd, yyyy") }
-    }
-
-    /**
-     * True shows the range tip in red pink; false restores the default tip in black at 65 percent.
+        binding.tvEndValue.text = formatFieldDate(date)
+    }
+
+    private fun formatFieldDate(date: Date?) =
+        date?.let { Format.instance.formatDate(it, "MMM dd, yyyy") }
+
+    /**
+     * True shows the range tip in red pink and disables confirm; false restores the default tip in
+     * black at 65 percent and enables confirm.
      */
     private fun setErrorState(error: Boolean) {
-        if (error) {
-            binding.tvPeriodTip.text = getString(StringIds2.flow_filter_peroid_range_tip)
-            binding.tvPeriodTip.setTextColor(ContextCompat.getColor(fragmentActivity, ColorResources.red_pink))
-        } else {
-            binding.tvPeriodTip.text = getString(StringIds2.flow_filter_peroid_tip)
-            binding.tvPeriodTip.setTextColor(ContextCompat.getColor(fragmentActivity, ColorResources.black_65))
-        }
+        val tip = if (error) StringIds2.flow_filter_peroid_range_tip else StringIds2.flow_filter_peroid_tip
+        val color = if (error) ColorResources.red_pink else ColorResources.black_65
+        binding.tvPeriodTip.text = getString(tip)
+        binding.tvPeriodTip.setTextColor(ContextCompat.getColor(fragmentActivity, color))
+        binding.actionConfirm.isEnabled = !error
     }
 
     companion object {
